Saving a cache map is not safe against interruption. The file is opened in a mode that empties it before the new JSON is written, so a failed write, a full disk or the process being killed midway leaves a cache file that is empty or cut off, and the old contents are lost. The same holds for the updater, which saves the same way. A save should replace the file all at once or not at all. A stop that arrives while the new contents are still being written should give CANCELLED and keep the old file untouched.

Today `writeCache` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the JSON bytes straight into the cache file. `MODE_PRIVATE` truncates the file as soon as it is opened, so from that moment until `out.write` returns and the stream is closed, the only copy of the cache on disk is empty or partial. The `finally` closes the stream and lets the error propagate, and `onHandleIntent` turns an `IOException` into `BROADCAST_ERROR`. The broadcast is honest, but the damage is already done: the old contents are gone and the file holds whatever part of the new bytes made it out.

That window is exactly where this service is most likely to be interrupted. It runs in the foreground only so the system does not stop it quickly. A process kill, a full disk or a failed flush can still land in the middle of the write. The helper is also shared: `AudioCacheUpdater` calls `AudioCacheSaver.writeCache(this, filename, json)`, so it has the same weakness. The next read, probably through `AudioCacheLoader.readCache`, then finds truncated JSON instead of the previous good map.

The usual fix is the one I want here. I write the new contents to a sibling temporary file, force them to disk, and only then rename the temporary file over the cache file. On the platform's filesystem, a rename inside one directory replaces the target in a single step. A reader sees either the complete old file or the complete new one. If anything fails before the rename, the cache file has not been touched.

I considered two lighter options. One is to keep writing in place and add a backup copy beforehand. That doubles the I/O and still leaves the reader to work out which file is good. The other is to write the temporary file through `new FileOutputStream(new File(getFilesDir(), ...))`. I prefer to stay with `openFileOutput` and `MODE_PRIVATE` for the temporary file. That keeps the file private to the app in the same way the current code does, and it also truncates any temporary file that an earlier, killed save left behind. `getFileStreamPath` gives me the `File` objects for the rename, and `deleteFile` removes the temporary file. Both resolve names in the same directory `openFileOutput` uses, so all three agree on where the files live.

The temporary name is the cache file name plus a private suffix, `.saving`. It only has to be stable, so a leftover from a crash is reused and overwritten instead of piling up. It also has to stay in the same directory, which is what makes the rename atomic.

Syncing matters as much as renaming. Without `out.getFD().sync()` before close, the rename can reach the disk before the data does. After a power loss the cache file could then be the new name pointing at empty contents, which is the failure I am trying to remove. `sync` throws `SyncFailedException`, which is an `IOException`, so it fits the existing catch in `onHandleIntent` and the `throws IOException` of `writeCache`.

I split the work into three small private helpers. `writeTemp` writes and syncs the temporary file. `replaceWithTemp` renames it over the target. `discardTemp` deletes it. `writeCache` keeps its exact signature and simply runs write-then-replace, so the updater's call compiles unchanged and now gets the atomic behaviour too.

In `writeTemp`, the inner `try`/`finally` still closes the stream whatever happens. An outer catch deletes the temporary file on any `IOException`, including one thrown by `close`, and then rethrows. `File.renameTo` reports failure by returning false, not by throwing. So `replaceWithTemp` deletes the temporary file and throws an `IOException` naming the file, and the caller still ends at `BROADCAST_ERROR`.

The split also lets `onHandleIntent` do something it cannot do now: check `stopping` a second time. That check comes after the new contents are safely in the temporary file and before they replace the cache file. Today the flag is read only before the write. A stop that arrives while the bytes are going out still produces `BROADCAST_SAVED`, and the file may be whatever the interrupted write left.

With the new flow, such a stop discards the temporary file and reports `BROADCAST_CANCELLED`, and the old cache stays exactly as it was. The first check stays where it is, so a stop that comes before any writing still skips all disk work. This changes what callers see: CANCELLED now means "stopped before the new contents replaced the file" rather than only "stopped before writing began". I update the class Javadoc, the header comment and the comment on `stopping` to say so. The broadcast names and their `EXTRA_FILENAME` extra stay the same.

Take `filename` "sounds.json", whose file currently holds a good map. Suppose the process dies halfway through writing a 40 KB JSON. Under the present lines "sounds.json" is left with roughly the first 20 KB, and the next load fails to parse. Under the new lines "sounds.json" still holds the old map, and "sounds.json.saving" holds the partial bytes. The next save truncates and rewrites that temporary file.

Second example: `onDestroy` sets `stopping` after `cache.toJson()` has returned but while the bytes are being written. Today the result is `BROADCAST_SAVED`. With the change the temporary file is written, the second check sees `stopping`, the temporary file is deleted, and the result is `BROADCAST_CANCELLED` with "sounds.json" unchanged. A save that runs to completion with no stop still ends in `BROADCAST_SAVED`, and the file holds the same UTF-8 JSON as before, so the stored format does not change.

Edge cases. A null `filename` never reaches the disk, because `getCache(null)` probably returns null and the result stays ERROR, as the existing comment describes. Two saves for the same name run one after the other on the single worker thread of the `IntentService`, so they never share the temporary file at once. The updater runs in its own service, so it could overlap with a save of the same name. That case still has to be checked, but it is no worse than today's two writers truncating the same file. The JSON snapshot is still taken under the map's lock before any file work, as the comment there says.

A test should pin down four things. First, after a successful `writeCache` the target holds exactly the JSON and no `.saving` file remains. Second, when the target already exists, a write that fails (for example because the temporary file cannot be created or synced) leaves the target byte-for-byte unchanged and removes the temporary file. Third, a stale `.saving` file from an earlier run is overwritten, not appended to. Fourth, at the service level, setting the stopping state between the two checks yields CANCELLED and leaves the old contents in place.

@@ -1,9 +1,10 @@
 /*
  * Saves the cache map registered under a file name to that file on a worker thread. Each start
  * first calls startForeground with a low-importance notification; onHandleIntent then turns the
- * map into JSON, checks the stopping flag set by onDestroy and writes the file, ending with one
- * local broadcast. writeCache and foregroundNotification are shared with AudioCacheUpdater, which
- * saves and shows its notification the same way.
+ * map into JSON, checks the stopping flag set by onDestroy, writes a temporary file and, if still
+ * not stopping, lets it replace the cache file, ending with one local broadcast. writeCache and
+ * foregroundNotification are shared with AudioCacheUpdater, which saves and shows its
+ * notification the same way.
  */
 package com.bellaro.Guinea.Pig.Sounds;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -26,8 +28,9 @@
 /**
  * Service that writes the cache map registered under FILENAME
  * ({@link AudioCacheService#getCache(String)}) to that file in the app's files directory, off
- * the main thread. Answers with the broadcast SAVED, CANCELLED (stopped before it could write) or
- * ERROR, each carrying FILENAME.
+ * the main thread. The file is replaced in one step, so it holds either the old contents or the
+ * new ones, never part of them. Answers with the broadcast SAVED, CANCELLED (stopped before the new
+ * contents replaced the file, which keeps the old ones) or ERROR, each carrying FILENAME.
  * <p>
  * It is started with startForegroundService, so it goes into the foreground at once.
  */
@@ -48,7 +51,14 @@
      */
     private static final int NOTIFICATION_ID = 0x5a7e;
 
-    // Set once the service is being destroyed, so work still running is reported as cancelled.
+    /**
+     * Added to the cache file's name for the file a save is written to before it takes the cache
+     * file's place. Kept fixed so a file left by a save that was cut short is reused.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    // Set once the service is being destroyed, so work still running is reported as cancelled and
+    // a temporary file not yet moved into place is dropped.
     private volatile boolean stopping;
 
     public AudioCacheSaver() {
@@ -80,6 +90,7 @@
 
         String result = BROADCAST_ERROR;
         if (cache != null) {
+            String tempName = filename + TEMP_SUFFIX;
             try {
                 // The JSON is built under the map's lock before the stopping check, so the text
                 // written is one snapshot of the map.
@@ -87,8 +98,16 @@
                 if (stopping) {
                     result = BROADCAST_CANCELLED;
                 } else {
-                    writeCache(this, filename, json);
-                    result = BROADCAST_SAVED;
+                    // The new contents go to the temporary file first; the cache file is only
+                    // replaced if the service is still running once they are safely on disk.
+                    writeTemp(this, tempName, json);
+                    if (stopping) {
+                        discardTemp(this, tempName);
+                        result = BROADCAST_CANCELLED;
+                    } else {
+                        replaceWithTemp(this, tempName, filename);
+                        result = BROADCAST_SAVED;
+                    }
                 }
             } catch (IOException | JSONException e) {
                 result = BROADCAST_ERROR;
@@ -103,18 +122,58 @@
 
     /**
      * Writes a cache map's JSON to a file in the app's files directory, replacing what it held.
+     * The JSON goes to a temporary file that then takes the file's place, so a failed write
+     * leaves the old contents as they were.
      */
     static void writeCache(Context context, String filename, String json) throws IOException {
-        // MODE_PRIVATE replaces the file's contents and keeps it readable by this app only.
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        writeTemp(context, tempName, json);
+        replaceWithTemp(context, tempName, filename);
+    }
+
+    /**
+     * Writes the JSON to the temporary file and makes sure it is on disk. On failure the
+     * temporary file is deleted and the error propagates.
+     */
+    private static void writeTemp(Context context, String tempName, String json)
+            throws IOException {
+        // MODE_PRIVATE empties a temporary file left by an earlier save that was cut short and
+        // keeps it readable by this app only.
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            // UTF-8 here matches the decoding in AudioCacheLoader.readCache.
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            // Closed in finally so a failed write does not leave the stream open; the write's
-            // error still propagates.
-            out.close();
-        }
+            try {
+                // UTF-8 here matches the decoding in AudioCacheLoader.readCache.
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                // Synced before the rename, so the file that takes the cache file's place never
+                // has contents still waiting to be written.
+                out.getFD().sync();
+            } finally {
+                // Closed in finally so a failed write does not leave the stream open; the
+                // write's error still propagates.
+                out.close();
+            }
+        } catch (IOException e) {
+            discardTemp(context, tempName);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the temporary file over the cache file. Within one directory the rename replaces the
+     * file in one step, so a reader sees either the old contents or the new.
+     */
+    private static void replaceWithTemp(Context context, String tempName, String filename)
+            throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            discardTemp(context, tempName);
+            throw new IOException("Could not replace " + filename);
+        }
+    }
+
+    // Deletes the temporary file; the cache file itself is left as it is.
+    private static void discardTemp(Context context, String tempName) {
+        context.deleteFile(tempName);
     }
 
     /**
